Clearing tables today deletes them one by one with no transaction. If one delete fails, the earlier tables stay emptied. A table that others refer to can also fail to empty before its children. Clearing should be all-or-nothing and should not depend on the table order.

clearTables gets the writable database from the Room database's open helper and runs one DELETE per table in a plain loop. Its own comment admits the consequence: each DELETE is its own statement, so a failure part way leaves the earlier tables already empty. The openHelper comments say tables may refer to one another and that statements are ordered with that in mind. So the databases probably have foreign keys, and the onOpen consumer passed by the two database classes probably turns enforcement on. With immediate checks, emptying a referenced table while a later table still holds rows that point at it fails at that DELETE. The caller's array order then decides whether clearing works at all.

I want clearing to be one unit. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Inside the transaction I run PRAGMA defer_foreign_keys = TRUE, so constraints are checked only at commit, once every listed table is empty. SQLite resets that pragma at the end of each transaction, so it does not leak into later work on the connection. I considered reordering the tables children-first, but that pushes the schema's dependency graph onto callers and still leaves a partial clear on any other failure.

Example with tables {"a", "b"}, where b holds rows that reference a and foreign keys are enforced. Today, DELETE FROM a throws a constraint error, nothing is cleared, and a reordered list could still fail half way. Under the new lines, both deletes run, the commit finds no dangling references, and both tables end up empty. Now suppose a caller lists only "a" while b still refers to it. The commit fails with a constraint error, and a keeps its rows instead of being half-cleared.

If the caller is already inside a transaction, the calls nest. A failure then marks the outer transaction as failed rather than committing part of the clear. The clearTables comment and the file header both need to describe the transaction. A test should pin down that a failing DELETE on the second table leaves the first table's rows in place, and that a parent listed before its child clears cleanly.

@@ -4,7 +4,8 @@
  * statements and table list. It passes the identity hash as both the expected and the legacy hash,
  * so Room checks the hash stored in its master table against it when the file opens. The helper
  * itself comes from the configuration's factory, under the configuration's database name.
- * clearTables works on whatever writable database the Room database's own open helper yields.
+ * clearTables works on whatever writable database the Room database's own open helper yields,
+ * emptying all the named tables in one transaction with foreign key checks deferred to its commit.
  */
 package database;
 
@@ -72,14 +73,22 @@
                 .build());
     }
 
-    /** Empties the named tables. */
+    /** Empties the named tables together, or leaves them all as they were if any DELETE fails. */
     public static void clearTables(RoomDatabase database, String[] tables) {
-        // getWritableDatabase opens the file through the helper if it is not open yet; each DELETE
-        // runs as its own statement with no transaction around the loop, so a failure part way
-        // leaves the earlier tables already empty.
+        // getWritableDatabase opens the file through the helper if it is not open yet. All DELETEs
+        // run in one transaction, so a failure part way rolls back and leaves every table as it was;
+        // deferring foreign keys lets a referenced table be emptied before the tables that refer to
+        // it, with the constraints checked only when the transaction commits.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        for (String table : tables) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        db.beginTransaction();
+        try {
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
